The timer checks for adventure sites only look past each limit: the quick offer is ticked well beyond its minute and then expected to have lapsed, and an accepted contract is only tested while its claimant is logged out. Nothing shows that an offer or a contract holds until its minute is up. The normal case, where a quick contract runs out while the player stays online, is not covered at all. Timers firing early, or the target's one-minute override being ignored for accepted contracts, would go unnoticed. Both sides of each limit should be pinned.

The `timers` test covers three things today. A quick site's offer lapses after one minute. A config change to `timers.offerMinutes` only affects sites discovered after it. An accepted quick contract pauses while its claimant is offline unless `timers.pauseAcceptedWhenOffline` is switched off. The quick target written in `boot` sets `offer_minutes` to 1 and maps the adventurer rank to 1 accepted minute, so both of its clocks run for 1200 ticks. That is the whole reason the target exists.

The weakness is in how the first and last checks are built. The offer check runs "tick 1240" in one step and asserts LAPSED. An offer that lapsed after 10 ticks would pass just as well. The unpaused offline case does the same with a single "tick 1300". Only the paused case checks both sides, with 1300 offline ticks doing nothing, then 1100 online ticks staying under, then 200 more passing. I want the other two checks built the same way.

One path has no coverage at all: a quick contract accepted and left to expire with the player online. The `accept` test asserts `acceptedExpireGameTime` for the outpost as now plus 40 times 1200. That is the adventurer rank's own 40 minutes. Nothing asserts that `accepted_minutes_by_rank` on a target overrides it. The paused-offline check does rest on a 1200 tick limit, but it mixes the override with the pause logic. If the override were ignored there, the contract would simply not fail after 1300 ticks, and the message would not say why.

For the offer lapse, the 1240 ticks split into 1100 and 140. Discovery happens somewhere inside the 40 ticks that `discover` runs. So after the extra 1100, the time since discovery is at most 39 plus 1100, which is 1139, and that stays under 1200. After the further 140 it is at least 1240, which is past 1200. The split works wherever discovery fell in those 40 ticks. Under the present lines the only observable result is LAPSED after 1240. With the split, the 1100 step must show no "LAPSED" and the 140 step must show "event: LAPSED" with the key for x 10000. The existing comment about "the discovery ticks plus 1240 more" still holds for the total, and I reword it to describe the two steps.

I also pin the stored expiry directly, the same way the test already does for the outpost at x 13000. Right after discovery, `offerExpireGameTime` minus the current game time should be 1200, with the same tolerance of 40 for the discovery ticks. The tolerance works because the subtraction is of longs and is compared as floats, exactly as the 6000 check does. This catches a wrong target-level minute value even if the lapse event fires at the right moment by some other route.

After the lapse, the player is still standing at x 10016, inside the footprint. The `leave` test shows that a lapsed offer turns the HUD zone to COLD when the lapse comes from pressing H. I assert the same COLD zone for a lapse caused by the timer. The ticker sends a payload when the zone changes, so the last recorded payload should carry COLD. This is a test of the shared lapsed state, not of the H key.

For the unpaused offline case, the accept and the logout run in one `h.run` call with no tick between them. So the time since acceptance equals the ticks run afterwards. A first step of 1100 must not show FAILED, and a second step of 200 reaching 1300 must show "event: FAILED" with the key for x 12000. That is the same 1300 total as today, still inside the try block. The finally that restores login and the pause setting is untouched, so the shared harness is left as before even if the new assertFalse fails.

The new online scenario goes in a separate test method, not at the end of `timers`. That keeps it independent of the config flips in `timers` and of their restore order. It uses its own x of 14000, as the header asks, so its box cannot overlap any other test's sites. It discovers a quick site with the player at x 14001, inside the accept band, just as the other quick accepts do. It reads the game time, then runs "/adventure site accept" and "tick 1". Because `accept` already asserts `now + 40 * 1200` taken the same way, I can assert `acceptedExpireGameTime` equals now plus 1200 here. Matching these two numbers on the two targets is what shows the override is honoured.

The timing for this case is simple. After accept, 1 tick plus 1100 ticks makes 1101, so there must be no FAILED and the state stays ACCEPTED. Another 100 ticks makes 1201, so "event: FAILED" must appear with the key for x 14000. The player never logs out, so the pause setting plays no part, whichever value it holds.

I also want the expiry to clean up like an abandonment. The `leave` test asserts that `tagged(k)` is empty after a forced fail. I assert the same after the timer fails the contract, because the spawned leader and escorts should not outlive the contract. The player is still standing at the site here, so the chunk stays loaded and an empty list really means the entities were removed, not just unloaded.

That argument about loaded chunks also decides where I do not add a cleanup check. In the unpaused offline case the player is logged out when the contract fails, so the site's chunk may no longer be loaded. An empty tagged list there would prove nothing, and I leave it out. The paused case does fail while the player is back online and standing at x 11001. So there the same empty-tagged check is meaningful, and I add it after its FAILED assertion.

Once the online contract has expired, "/adventure site leave" should find nothing. The `leave` test shows "Nothing to leave here" for a site whose offer lapsed, and a failed contract is in the same position. I add that check so an expired contract cannot still be abandoned a second time, which would produce a second FAILED.

Finally, the file header says the quick target's one-minute timers exist but not how they are tested. I add one sentence there saying the timer checks look one step short of each limit as well as one step past it. A reader then knows why the tick counts come in pairs. No helper, constant or shared list changes its meaning. `huds` and `notices` are still only cleared by the test that reads them, and no existing assertion is dropped or loosened.

@@ -5,7 +5,7 @@
  * and wraps the NetworkClient handlers so every HUD payload and every notice or recap headline is
  * recorded before being passed on. Each test places its structures at its own x so sites do not
  * overlap. Helpers build a site key from the structure id and box, and find the entities tagged
- * with a key.
+ * with a key. The timer checks look one step short of each limit as well as one step past it.
  */
 package net.dalvadex.adventureengine.opportunity;
 
@@ -237,11 +237,21 @@
 
     @Test
     void timers() {
+        String lapsing = key(QUICK, 10000);
         discover(QUICK, 10000, 16);
+        // The quick target's offer_minutes of 1 puts the lapse 1200 ticks after discovery, which
+        // happened somewhere within the 40 discovery ticks.
+        assertEquals(1200, site(lapsing).offerExpireGameTime - h.launcher.level().getGameTime(), 40);
         notices.clear();
-        // The discovery ticks plus 1240 more pass the quick target's one-minute (1200 tick) offer.
-        assertTrue(h.run("tick 1240").contains("event: LAPSED " + key(QUICK, 10000)));
+        // 1100 more ticks stay under the 1200 tick offer wherever discovery fell (at most 1139
+        // since discovery), so nothing lapses yet.
+        assertFalse(h.run("tick 1100").contains("LAPSED"), "the offer must not lapse early");
+        // 140 more, 1240 in all after the discovery ticks, pass the quick target's one-minute
+        // (1200 tick) offer.
+        assertTrue(h.run("tick 140").contains("event: LAPSED " + lapsing));
         assertTrue(notices.contains("adventure_engine.title.lapse"), notices::toString);
+        // The player still stands inside the site, so the HUD shows the lapsed COLD zone.
+        assertEquals("COLD", huds.getLast().zone());
         h.run("config timers.offerMinutes 5");
         discover(OUT, 13000, 16); // the outpost target names no offer_minutes: the config applies
         h.run("config timers.offerMinutes 25");
@@ -258,16 +268,45 @@
         assertEquals(SiteRecord.State.ACCEPTED, site(k).state);
         assertFalse(h.run("login", "tick 1100").contains("FAILED"), "the time left is kept for the return");
         assertTrue(h.run("tick 200").contains("event: FAILED " + k));
+        // The player is back at the site, so an empty list means the mobs were really removed.
+        assertEquals(List.of(), tagged(k));
 
         k = key(QUICK, 12000);
         discover(QUICK, 12000, 1);
         h.run("config timers.pauseAcceptedWhenOffline false", "/adventure site accept", "logout");
         try {
-            assertTrue(h.run("tick 1300").contains("event: FAILED " + k));
+            // Without the pause the accepted minute runs on while the claimant is away: 1100
+            // offline ticks stay under 1200 and 200 more pass it.
+            assertFalse(h.run("tick 1100").contains("FAILED"), "the minute is not cut short offline");
+            assertTrue(h.run("tick 200").contains("event: FAILED " + k));
         } finally {
             // The harness is shared, so login and the default pause setting are restored even if
             // the assertion fails.
             h.run("login", "config timers.pauseAcceptedWhenOffline true");
         }
     }
+
+    @Test
+    void acceptedExpiresOnline() {
+        String k = key(QUICK, 14000);
+        // dx = 1 puts the player at x 14001, inside the accept band.
+        discover(QUICK, 14000, 1);
+        long now = h.launcher.level().getGameTime();
+        h.run("/adventure site accept", "tick 1");
+        SiteRecord s = site(k);
+        assertEquals(SiteRecord.State.ACCEPTED, s.state);
+        // The quick target replaces the adventurer's 40 minutes with 1, that is 1200 ticks from
+        // the moment of acceptance.
+        assertEquals(now + 1200, s.acceptedExpireGameTime);
+        assertFalse(tagged(k).isEmpty());
+        // With the claimant online the clock runs: 1 + 1100 ticks stay under 1200, and 100 more
+        // (1201 in all) pass it.
+        assertFalse(h.run("tick 1100").contains("FAILED"), "the contract must not expire early");
+        assertEquals(SiteRecord.State.ACCEPTED, s.state);
+        String out = h.run("tick 100");
+        assertTrue(out.contains("event: FAILED " + k), out);
+        // An expired contract is cleared up like an abandoned one, and cannot be left again.
+        assertEquals(List.of(), tagged(k));
+        assertTrue(h.run("/adventure site leave").contains("Nothing to leave here"));
+    }
 }
